Let a caller of the synthesis session limit how long it waits for a gateway that has gone silent. Today, if the connection stays open but a sent frame gets no answer, or a frame stops arriving partway, the session waits forever and the caller hears nothing, so an utterance can hang. With a limit in milliseconds set before connecting, such a silence should end the session the way any other read failure does, with a message saying so. A connection that is merely idle between requests must stay open, and without a limit the session must behave as it does now.

The reader loop asks `readFully` for an 8-byte header, works out the body length, and asks for the body. `readFully` loops on `in.read` until it has every byte, and only two things get it out early: a negative return, which becomes an `IOException` with the text "socket closed", or an exception from the read itself. Nothing in the loop deals with a read that neither returns nor fails.

That is the gap. A gateway that accepts a frame and then never answers keeps the TCP connection open, so `in.read` simply blocks. The `closed` flag checked by the `while` does not help, because the thread never gets back to it. The caller has been told STATUS_CONNECTED, has sent its frame, and receives neither audio nor an error.

The obvious answer is a plain socket read timeout with any expiry treated as a failure. I don't want that, because it confuses two kinds of silence. A session that has delivered its audio and waits for the next request is quiet for good reason, and a bare timeout would tear it down. The session has to know whether it is owed something.

It is owed something in two cases. Either a frame has gone out and no complete frame has come in since, or an incoming frame has started and is not finished. The second is already known inside `readFully`: the body read is always mid-frame, and the header read is mid-frame once `offset` is above zero. The first needs state shared between the send thread and the reader, so I add `awaitingReply` and `awaitingSince`.

The order of marking matters. If the sender marked the frame after `out.flush()`, a quick reply could be read first, the reader would clear nothing, and the late mark would then accuse a gateway that had already answered. So the mark goes before the write. The price is that time spent writing counts against the limit, which I state in the setter's comment. It also has a useful side: if the gateway stops reading and the write stalls, the reader still notices.

A second send while the first is unanswered must not restart the clock, or a caller that keeps sending into a dead connection would push the deadline away for ever. The sender therefore records the time only when `awaitingReply` is false, so the time kept is that of the oldest unanswered frame. It writes `awaitingSince` before the volatile flag, so a reader that sees the flag also sees the time that belongs to it.

The reader clears the flag once the body is complete and before it hands the frame to the listener. If it cleared afterwards, a listener that sends from its own callback could have the mark for that new frame wiped out. Clearing first avoids this.

For the waiting itself I set the socket timeout before every read to the time that remains, not to the full limit each time. With a fixed timeout, a frame sent early in an idle wait would be noticed up to nearly twice the limit after the send. `remainingMillis` returns the whole limit when nothing is owed, and otherwise the limit less the time since the last byte or the oldest unanswered send, never below zero. The value given to the socket is at least 1, because a timeout of 0 means waiting without end.

Suppose the limit is 4000 ms, the reader starts an idle wait at time 0, and a frame goes out at 3000 ms. At 4000 ms the read times out, only 1000 ms have passed since the send, and the loop goes on with a timeout of about 3000 ms. If nothing arrives, it throws at about 7000 ms, which is 4000 ms after the send, with the message "no data from gateway within 4000 ms". Under the present lines the same sequence blocks in the header read with no end. Had no frame been sent, the new loop would just start another 4000 ms wait.

Now take a frame whose header declares 1032 bytes in total, so a body of 1024, of which 600 bytes arrive before the gateway stalls. At present `readFully` sits at `offset` 600, asking for the remaining 424 bytes for as long as the socket stays open. With the limit at 4000 ms it fails about 4000 ms after the last byte. A slow body that keeps trickling in is safe, since every successful read moves `lastByte` forward. The wait measures silence, not total transfer time.

A slow listener needs care too. If it holds the reader thread longer than the limit while another frame is sent, the remaining time is already zero when the reader returns to the socket. I therefore don't throw before reading. The loop still tries a read with a 1 ms timeout, and bytes that are already buffered come back at once and are processed normally. Only an actual `SocketTimeoutException` with no time left ends the wait. A timeout keeps the bytes already stored, because `offset` is untouched when the loop continues.

The failure is an ordinary `IOException` from `readFully`, the same type as the end-of-stream case, so it should follow the same route out of the reader and need no new status or error code. The comment on `closed` says failures are not reported once that flag is set, and that should hold here as well. I keep the option off by default: with 0 the socket timeout is never set, and reads block as they do today. The manager that creates sessions sets its callback and listener and then connects, so it compiles unchanged and gets no limit until it asks for one. The reader takes the value once when it starts reading, so the setter has to be called before `connect()`.

There is one limit of meaning I accept. The session does not match replies to requests, so any complete frame counts as an answer to everything sent before it finished. A send that overlaps the tail of an earlier reply may go unwatched, which leaves that send with today's behaviour and never ends a healthy session by mistake. Whether the gateway answers every kind of frame still has to be checked before a caller turns the limit on, and that is another reason for leaving it off by default.

Tests can use a local server socket and a limit of a few hundred milliseconds. They should pin that an unanswered frame ends the session, that a half-delivered body does so too, that an idle connection outlives several limits and still carries a later exchange, that repeated sends don't extend the deadline, and that a session with no limit stays open through the same silence. A body sent in pieces, each gap shorter than the limit but the total longer, should arrive whole.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import synthesis.delivery.AudioResultListener;
 import tts.TtsLog;
@@ -55,6 +57,21 @@
      * no longer reported.
      */
     private volatile boolean closed;
+    /**
+     * Longest silence in milliseconds allowed while a sent frame is unanswered or a received frame
+     * is incomplete. 0 sets no limit.
+     */
+    private volatile int replyTimeoutMillis;
+    /**
+     * True from the start of a send until the next complete frame has been read. Only the send
+     * thread sets it and only the reader clears it.
+     */
+    private volatile boolean awaitingReply;
+    /**
+     * System.nanoTime() of the oldest unanswered send. It has a meaning only while awaitingReply is
+     * true.
+     */
+    private volatile long awaitingSince;
 
     public SynthesisSocketSession(int requestId, String host, int port) {
         this.requestId = requestId;
@@ -74,7 +91,21 @@
         this.listener = listener;
     }
 
-    /** Connects on a background thread, then reads frames until the socket closes. */
+    /**
+     * Limits how long the gateway may stay silent while it owes data: after a frame was sent and
+     * before any complete frame has followed, or in the middle of a frame. The time spent writing
+     * the sent frame counts too. When the limit passes, the session ends like on any other read
+     * failure. An idle connection is never ended by it. 0 or less, the default, waits without
+     * limit. Must be set before connect().
+     */
+    public void setReplyTimeout(int millis) {
+        this.replyTimeoutMillis = millis;
+    }
+
+    /**
+     * Connects on a background thread, then reads frames until the socket closes or the reply
+     * timeout passes.
+     */
     public void connect() {
         // Reported on the caller's thread before the reader thread exists.
         notifyStatus(STATUS_CONNECTING);
@@ -109,8 +140,10 @@
         notifyStatus(STATUS_CONNECTED);
         try {
             InputStream in = s.getInputStream();
+            // Read once, so the limit stays the same for the whole session.
+            int limit = replyTimeoutMillis;
             while (!closed) {
-                byte[] header = readFully(in, 8);
+                byte[] header = readFully(s, in, 8, false, limit);
                 // Bytes 4..7 hold the total frame length including the 8-byte header. A total of
                 // 1032 gives a 1024-byte body; a total below 8 gives a negative length and ends
                 // the session.
@@ -118,7 +151,10 @@
                 if (bodyLength < 0 || bodyLength > MAX_BODY) {
                     throw new IOException("invalid packet length=" + bodyLength);
                 }
-                byte[] body = readFully(in, bodyLength);
+                byte[] body = readFully(s, in, bodyLength, true, limit);
+                // Any complete frame counts as the answer. Cleared before the listener runs, so a
+                // send made from its callback is still waited for.
+                awaitingReply = false;
                 // The listener is read once into a local, so a concurrent setListener cannot
                 // change it in the middle of a frame.
                 AudioResultListener l = listener;
@@ -163,6 +199,12 @@
             // 8 bytes long. For example, a 100-byte body writes 108.
             System.arraycopy(ByteUtils.toBytes(content.length + 8), 0, header, 4, 4);
             try {
+                // Marked before the write, because the answer can arrive before the write returns.
+                // An earlier unanswered send keeps its time, so more sends do not extend the wait.
+                if (!awaitingReply) {
+                    awaitingSince = System.nanoTime();
+                    awaitingReply = true;
+                }
                 OutputStream out = s.getOutputStream();
                 out.write(ByteUtils.concatAll(header, content));
                 out.flush();
@@ -193,17 +235,53 @@
         }
     }
 
-    private static byte[] readFully(InputStream in, int length) throws IOException {
+    /**
+     * Milliseconds the gateway may still stay silent, 0 when the limit has passed. When it owes
+     * nothing, this is always the whole limit.
+     */
+    private int remainingMillis(boolean midFrame, long lastByte, int limit) {
+        long since;
+        if (midFrame) {
+            since = lastByte;
+        } else if (awaitingReply) {
+            since = awaitingSince;
+        } else {
+            return limit;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        return (int) Math.max(0, limit - waited);
+    }
+
+    /** frameStarted is true when earlier bytes of the same frame have already been read. */
+    private byte[] readFully(Socket s, InputStream in, int length, boolean frameStarted, int limit)
+            throws IOException {
         byte[] bytes = new byte[length];
         int offset = 0;
+        long lastByte = System.nanoTime();
         // read may return fewer bytes than asked, so it loops. An end of stream before length
-        // bytes ends the session with an IOException.
+        // bytes ends the session with an IOException, and so does a silence beyond the limit.
         while (offset < length) {
-            int read = in.read(bytes, offset, length - offset);
+            boolean midFrame = frameStarted || offset > 0;
+            if (limit > 0) {
+                // At least 1, since a socket timeout of 0 waits forever. Even with no time left,
+                // bytes that are already buffered are still read.
+                s.setSoTimeout(Math.max(1, remainingMillis(midFrame, lastByte, limit)));
+            }
+            int read;
+            try {
+                read = in.read(bytes, offset, length - offset);
+            } catch (SocketTimeoutException e) {
+                // Either the connection is idle or a send began during this wait.
+                if (remainingMillis(midFrame, lastByte, limit) > 0) {
+                    continue;
+                }
+                throw new IOException("no data from gateway within " + limit + " ms");
+            }
             if (read < 0) {
                 throw new IOException("socket closed");
             }
             offset += read;
+            lastByte = System.nanoTime();
         }
         return bytes;
     }
